The multi-select web section has no way to cap how many items a user may tick. Every checkbox can always be checked, so a section meant as "pick up to two" accepts any number of choices. The choices are only compared against a limit, if at all, long after the user has made them. I want the schema to carry an optional maximum. Once it is reached, the remaining unchecked items should become unavailable, and they should come back as soon as one choice is cleared. Sections without a maximum must behave exactly as they do now.

Today onBind builds one CheckBox per SelectionItem the first time a schema is bound. It pre-checks each box whose key appears in selectedItemIds, stores the boxes in checkBoxList and adds them to mListWrapper. After that the boxes are on their own. A tap flips the box and nothing else reacts, because no listener is attached to any box. The holder never looks at how many boxes are checked, so a section that should allow only a handful of choices cannot enforce that while the user is choosing.

The schema is the natural place for the option. It already carries the data that shapes the section: title, selectionItems and selectedItemIds. So I add a public int field, maxSelectedCount, defaulting to 0. Zero or a negative value means no limit, which keeps every schema built today unchanged, since nobody sets the field yet. A positive value is the number of boxes that may be checked at once.

To decide whether the limit is reached I need the current number of checked boxes. I put that on the schema as getCheckedCount(), because the header comment says checkBoxList exists precisely so other code can read checked states without going through the views. A count is a natural companion to that list, and whoever processes the section can probably reuse it. It returns 0 while checkBoxList is still null, which is the state before the first bind.

The enforcing step is a private static helper in the holder, applySelectionLimit(HolderSchema). It computes limitReached as maxSelectedCount > 0 and getCheckedCount() >= maxSelectedCount. Then it walks checkBoxList and enables each box if it is checked or the limit is not reached. Checked boxes always stay enabled, so the user can always clear a choice. Unchecked boxes are disabled only while the limit holds. I make the helper static and pass the schema in, rather than reading fields of the holder. The listeners hold on to the schema, and onBind returns early on later binds because of isLoaded. Tying the logic to the schema instead of to whichever holder happens to be bound keeps it consistent with how checkBoxList is already owned by the schema.

The helper has to run in two situations. The first is once at the end of the first bind, right after the loop and before setOnItemClickListener. This covers a schema whose selectedItemIds already fill the limit. The second is whenever a box changes. For that I attach a CompoundButton.OnCheckedChangeListener to each box inside the loop, after setChecked and setText. Its onCheckedChanged simply calls applySelectionLimit(holderData). The anonymous class captures holderData, so the local cast in onBind becomes final, which Java before version 8 requires for locals captured by an anonymous class. That also needs an import of android.widget.CompoundButton.

Ordering matters. The listener is set after setChecked(checkBoxSelected), so the initial pre-checking does not fire it. If it did, it would fire halfway through the loop, with checkBoxList only partly filled. That would not be wrong, but it would be wasted work and harder to reason about. The single call after the loop then applies the limit against the complete list.

I considered intercepting the tap and refusing to check a box once the limit is reached, for example by unchecking it again inside the listener. That lets the user tap, see the box flash, and get no feedback about why. It also re-enters the listener. Disabling the remaining boxes shows the limit in the UI before the tap happens and never fights the user's input. I also considered writing the toggles back into selectedItemIds so the limit could be checked against that list. But the comment in onBind says explicitly that later taps change the box, not selectedItemIds, and other code probably relies on that list holding the initial selection. So I leave it alone, and that comment stays true.

Take an example with four items a, b, c and d, selectedItemIds [a] and maxSelectedCount 2. Under the present lines all four boxes end up enabled and the user can check all four. Under the new lines the first bind counts 1 checked box, the limit is not reached and all four stay enabled. When the user checks b, the count becomes 2, which meets the limit, so c and d are disabled while a and b stay enabled. Unchecking a drops the count to 1, and c and d are enabled again. With maxSelectedCount left at 0, limitReached is always false, and every box gets setEnabled(true), which is the default state. That section looks and behaves exactly as before.

A schema can start over its own limit, for instance selectedItemIds [a, b, c] with maxSelectedCount 2. The count of 3 is at least 2, so d is disabled. The three checked boxes stay enabled. Clearing one leaves 2, still at the limit, so d stays disabled. Clearing a second leaves 1 and re-enables d. The holder never unchecks anything on its own, so incoming data is not silently altered. The user is simply steered back under the limit.

The isLoaded guard means later binds return before the loop, so no duplicate listeners are ever attached and applySelectionLimit is not re-run there. That is fine, because the boxes keep their enabled states and the listeners keep working on the same schema. Null keys and the equals-based scan in isCheckBoxSelected are untouched. A null key still matches nothing, so its box starts unchecked and counts like any other. The factory still creates the holder through createViewHolder with the same signature, so nothing there changes. I also extend the header comment to mention the optional limit, and the field's Javadoc states the zero-means-unlimited rule.

A test should pin down four things. With maxSelectedCount 0 every box stays enabled whatever is checked. With a positive limit, checking boxes up to the limit disables exactly the unchecked ones, and clearing one re-enables them. A schema whose preselection already meets the limit comes out of the first bind with its unchecked boxes disabled. Finally, getCheckedCount returns 0 before binding and the live checked count afterwards.

@@ -3,6 +3,8 @@
  * selectedItemIds. onBind builds the checkboxes only once per schema, guarded by isLoaded. It
  * keeps them in the schema's checkBoxList so other code can read the checked states later without
  * going through the views. isCheckBoxSelected is a linear scan that compares ids with equals.
+ * When the schema sets maxSelectedCount, the unchecked boxes are disabled while that many boxes
+ * are checked, and enabled again once one of them is cleared.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,32 @@
          */
         public List<CheckBox> checkBoxList;
         public boolean isLoaded = false;
+        /**
+         * Upper bound on how many boxes may be checked at once. Zero or a negative value means
+         * there is no limit. Once the limit is reached, the unchecked boxes are disabled until one
+         * of the checked boxes is cleared again.
+         */
+        public int maxSelectedCount = 0;
 
         public HolderSchema() {
 
+        }
+
+        /**
+         * Counts the boxes in checkBoxList that are checked right now, or returns 0 before the
+         * first bind has created the list.
+         */
+        public int getCheckedCount() {
+            if (checkBoxList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CheckBox checkBox : checkBoxList) {
+                if (checkBox.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -65,7 +91,7 @@
 
     @Override
     public void onBind(Context context, int position, Object data) {
-        HolderSchema holderData = (HolderSchema) data;
+        final HolderSchema holderData = (HolderSchema) data;
 
         if (holderData.isLoaded) {  // Already bound, nothing to do
             return;
@@ -84,13 +110,34 @@
             // box itself, not selectedItemIds.
             mCheckBox.setChecked(checkBoxSelected);
             mCheckBox.setText(item.value);
+            // Attached after setChecked, so the initial state does not trigger it.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySelectionLimit(holderData);
+                }
+            });
             holderData.checkBoxList.add(mCheckBox);
             mListWrapper.addView(mCheckBox);
         }
+        // Applies the limit to the initial selection once all boxes exist.
+        applySelectionLimit(holderData);
         this.setOnItemClickListener(mItemClickListener);
         // The tag lets click handling recover the schema and its checkBoxList from the view.
         mViewRoot.setTag(holderData);
         holderData.isLoaded = true;
+    }
+
+    /**
+     * Enables or disables the unchecked boxes of the schema depending on maxSelectedCount. Checked
+     * boxes always stay enabled so the user can clear them.
+     */
+    private static void applySelectionLimit(HolderSchema schema) {
+        boolean limitReached = schema.maxSelectedCount > 0
+                && schema.getCheckedCount() >= schema.maxSelectedCount;
+        for (CheckBox checkBox : schema.checkBoxList) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
     }
 
     private boolean isCheckBoxSelected(List<String> selectedIds, String key) {
